Tests can reach only the dialog list rows that fit in the first 4000 px of a laid-out list. A row further down a long list has no view holder, so the row helper fails with a bare NullPointerException. A position past the end of the list fails the same way, which hides the real mistake. Tests should be able to reach any row of a long dialog list. Asking for a row that does not exist should fail with a message giving the position and the list's size. Tests should also be able to ask how many rows a dialog list holds.

The row helper finds the dialog's list by `R.id.rv_list` and idles the main looper. It then asks `findViewHolderForAdapterPosition(i)` for a holder. If there is none, it measures the list 1000 px wide and at most 4000 px tall, lays it out and asks again. Its own comment admits the gap: a row beyond that height still has no holder, and `holder.itemView` then throws. The settings tests use `row` directly and through `tapInRow`, for example to read value texts row by row or to press the up arrow in a chosen row. Any dialog whose list grows past the measured height therefore cannot be tested past its first screen.

The cause is how a RecyclerView works. It creates and binds holders only for the positions its layout manager fills within its bounds. Laying the list out at a bounded height fills only the rows that fit from the top. Holders for later positions never exist, however often we measure at that size.

Making the measure height much larger would only move the wall. A very tall measure could also bind rows the test never touches. The list already offers the right tool in `scrollToPosition(i)`. It records a pending position and requests a layout, and the next layout pass fills the rows around that position. So when the first layout leaves no holder, I want to scroll to the row and lay the list out once more at the same size. The second measure runs because `requestLayout` forces it. The layout after it therefore reaches `onLayout` even though the bounds do not change.

I also want to separate the two reasons a holder can be missing. One is a real row below the fold. The other is a position the list does not have at all, which is a mistake in the test. Before scrolling, I compare `i` with the adapter's item count. If `i` is negative or not below the count, I throw an `AssertionError` such as "no row 7 in a list of 5 rows". Today the same call in a five-row list fails with a NullPointerException that says nothing about the list. If a holder is still missing after the scroll, I throw a second `AssertionError` that names the row and the count. A broken list then fails clearly too. Test code asserts with JUnit, so an `AssertionError` reads as an ordinary test failure. It also needs no new import.

The measure and layout now run twice in `row`, so I move them into one private helper. It takes the RecyclerView and applies the same 1000 px exact width, the same 4000 px at-most height, and the same `layout(0, 0, 1000, measuredHeight)`. The first pass behaves exactly as before. A row that already had a holder, or got one from the first layout, returns on the same path as today. Tests that pass now therefore see the same views. Besides reaching rows further down, the only difference a caller can notice is the error type when a row cannot be found: an `AssertionError` with a message instead of a NullPointerException.

A test that checks every row, or checks the last one, needs to know how many rows the list holds. Building that into each test would mean pulling the RecyclerView out of the dialog every time. So I add a protected `rowCount(Dialog)`. It idles first, like the other helpers, so that a posted `notifyDataSetChanged` has run. It then returns the adapter's item count, counting rows that are not laid out. A private overload that takes the RecyclerView serves the error messages in `row`. It answers 0 when no adapter is set, so an empty or unset list reports "a list of 0 rows" instead of failing a second time inside the message.

Take an example. Suppose a list's rows were 100 px tall and it held 60 of them. Under the present code, rows 0 to 39 fit in the 4000 px measure. `row(d, 45)` finds no holder after layout and throws a NullPointerException. Under the new code, the first layout still binds 0 to 39. Position 45 is within the 60 rows, so the list scrolls there and lays out again. A holder for 45 is then bound, and its `itemView` comes back. For `row(d, 7)` in a five-row list, the present code throws a NullPointerException. The new code throws "no row 7 in a list of 5 rows".

After a scroll, rows near the top may no longer have holders. A later `row(d, 0)` then finds none on its first try. The first re-layout does not bring the top back, because the list keeps its scroll offset. That request is in range, however, so it takes the scroll path. `scrollToPosition(0)` brings the top back. Tests can therefore ask for rows in any order. `tapInRow` already fetches its row again before each tap. Through `row`, it now reaches rows further down as well. I only extend its doc comment so that it does not suggest the first screen is the limit.

The file's header comment says the helpers fetch dialogs and list rows. I add that a long list is scrolled to reach a row further down. The doc comment on `row` says the same. The in-body comment that warned about the throw no longer holds, so I rewrite it for the new steps.

A test should pin down that the last row of a list taller than the measure can be read, and that its text matches the expected value for that position. It should also pin down that asking one past the end fails with the count in the message. `rowCount` should equal the number of entries the dialog was built with. I leave those cases for the settings tests. This change only gives them the means.

@@ -2,8 +2,8 @@
  * Base for the settings tests. openSettings drives MainActivity from launch, through the control
  * screen's first info read, to the settings fragment, and keeps the activity and the fragment's
  * view in main and screen for the tests. The static helpers tap views and fetch dialogs and list
- * rows. They idle the main looper after each step, so posted UI work has run before the caller
- * asserts.
+ * rows, scrolling a long list to reach a row further down. They idle the main looper after each
+ * step, so posted UI work has run before the caller asserts.
  */
 package com.renmeren.roseamp.remote.ui;
 
@@ -65,21 +65,53 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Row i of the dialog's list, laid out. */
+    /**
+     * Row i of the dialog's list, laid out. A row below the first 4000 px is scrolled into view
+     * first; a position the list does not have fails with the list's size.
+     */
     protected static View row(Dialog dialog, int i) {
         RecyclerView rv = dialog.findViewById(R.id.rv_list);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
-        // The list may not be laid out yet, so no holder exists. Measuring it 1000 px wide and at
-        // most 4000 px tall, then laying it out, binds the rows that fit. A row beyond that height
-        // still has no holder, and holder.itemView then throws.
+        // The list may not be laid out yet, so no holder exists. Laying it out binds the rows
+        // that fit in the measured height.
         if (holder == null) {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            rv.layout(0, 0, 1000, rv.getMeasuredHeight());
+            layOut(rv);
             holder = rv.findViewHolderForAdapterPosition(i);
         }
+        // A row beyond that height still has no holder: scroll the list to it and lay it out
+        // again, which binds the rows around it. A position outside the list fails first.
+        if (holder == null) {
+            int size = rowCount(rv);
+            if (i < 0 || i >= size) {
+                throw new AssertionError("no row " + i + " in a list of " + size + " rows");
+            }
+            rv.scrollToPosition(i);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + i + " of " + rowCount(rv) + " was not laid out");
+        }
         return holder.itemView;
+    }
+
+    /** Number of rows in the dialog's list, counting those not laid out. */
+    protected static int rowCount(Dialog dialog) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return rowCount((RecyclerView) dialog.findViewById(R.id.rv_list));
+    }
+
+    private static int rowCount(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Measures the list 1000 px wide and at most 4000 px tall, then lays it out at that size. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1000, rv.getMeasuredHeight());
     }
 
     protected static void click(Dialog dialog, int id) {
@@ -87,7 +119,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a view of row i (fetched again each time: a changed row may get a new holder). */
+    /**
+     * Taps a view of row i (fetched again each time: a changed row may get a new holder). A row
+     * further down a long list is scrolled to, as row does.
+     */
     protected static void tapInRow(Dialog dialog, int i, int id, int times) {
         // times 0 taps nothing; the row is fetched again after each idle because a rebound row may
         // sit in a different holder.
